The passenger screen loses the user's work when it is recreated, for example after a rotation or when the process is restored. The first passenger list response after recreation picks the default passenger again and overwrites the name, phone, email and ID the user had typed. A confirmed "fewer passengers" dialog asks again, and the guard against reopening login is lost. Separately, a corporate user's language choice jumps back to the first language on every return to the screen, such as coming back from the summary. The screen should keep all of these choices.

The activity keeps several pieces of screen state only in plain fields: mIsFirstServiceCall, mIsLoginActivityStarted, mIsLastPassengerToBeSelected, mIsPassengerInfoConfirmed and mSelectedPassenger. None of them is written to a Bundle. When the activity is recreated, every one of them starts again from its initializer. defineObjects takes a savedInstanceState parameter but never reads it.

The most visible effect comes from mIsFirstServiceCall. After recreation it is true again. onStart then sends a new passenger list request, and the first response runs the automatic selection. That selection is the single passenger, otherwise the last default one, otherwise the first. setSelectedPassengerInformations then writes that passenger into etName, etPhone, etEmail and etIdNumber. The framework probably restores those EditTexts by id before the network response arrives, so the user briefly sees their own text and then loses it. Take the list [A, B default, C] as an example. The user picked C from the dialog and changed the name, then rotated. Today B is selected again, B's data replaces the edited fields, and mSelectedPassenger becomes B. With the fix, the flag comes back as false, so no automatic pick happens. The fields keep the restored text, and mSelectedPassenger points at C in the new list.

The other flags cause smaller problems of the same kind. mIsPassengerInfoConfirmed is set by the confirmation dialog's positive button. Take a vehicle that requests 7 passengers, with no extra layouts and confirmation already given. After a rotation, the next Continue shows the dialog again today. With the flag saved, validate goes straight on to the flight numbers. mIsLoginActivityStarted is the loop guard in onStart. If the activity is recreated while the login screen is on top and the user backs out without logging in, today the flag is false, so login opens a second time instead of the screen finishing. mIsLastPassengerToBeSelected is the hand-off between an ADD_PASSENGER success and the list reload. It is cheap to carry along so that a reload after recreation still selects the new entry.

The language spinner has a separate problem that also happens without recreation. onStart runs on every return to the screen. For corporate profiles it calls spLanguage.setAdapter with a new LanguageSpinnerAdapter each time. Setting a new adapter on a spinner resets its selection to the first item. goToNextPage sends spLanguage.getSelectedItemPosition() as the language code. So a user who picks the third language (position 2), goes to the summary and comes back to change something would send 0 without noticing. The fix is to set the adapter only when spLanguage.getAdapter() is still null. That happens once per view hierarchy, so a recreated activity gets its adapter on its first onStart. The spinner then probably restores its own selection by id in the framework's restore pass, which runs after onStart. That is why I do not add a separate saved language position: the framework already covers it once the adapter is no longer replaced.

For the selected passenger I save an index into mPassengers, not the Passenger object. Passenger is probably serializable like the other network models, but I don't want to depend on that. The list is fetched again on every start anyway, so a stale copy of the object would not help. The index is kept in a new field that starts at -1. The next PASSENGER_LIST response resolves it, if it is still within the new list's size, before the automatic selection block runs. It does not call setSelectedPassengerInformations, because the fields already hold what the user left there. The field is then reset to -1, so later reloads behave exactly as they do today.

Placing the index step before the mIsLastPassengerToBeSelected block keeps the existing priority. A passenger that was just added still wins over the remembered one. The index step and the first-response block cannot both pick. An index of 0 or more is only saved when mSelectedPassenger was set in this or an earlier instance, and that requires an earlier list response, which has already cleared mIsFirstServiceCall.

There is one edge case in onSaveInstanceState. The activity might be recreated twice before the first response after a recreation arrives. At that point mSelectedPassenger is null but the restored index is still waiting. So the save writes mPassengers.indexOf(mSelectedPassenger) when a passenger is selected, and otherwise writes the pending index again. indexOf on the same list object that produced the selection returns its position. If the passenger came from an older list that a reload has since replaced, indexOf probably falls back to equals, and -1 just means nothing is restored. That is no worse than today.

The state is restored in defineObjects, right after mPassengerInfoInputLayouts is created. The defineObjects javadoc already says it runs before setProperties and onStart. So the flags are in place before onStart decides between login and the list request, and before any response arrives. BaseActivity probably passes the onCreate bundle through unchanged, which still has to be checked. A null bundle means a fresh start and leaves every default as it is. The Bundle keys stay private to this class. They are not an intent contract like EXTRA_PROCESS_ORDER_REQUEST and EXTRA_IS_AIRPORT_PICKUP_SELECTED, so nothing outside can depend on them.

I considered saving the whole Passenger list and restoring it in defineObjects so the list button could show up before the response. That would mean serializing model objects and duplicating what the next response does anyway. onStart always refetches, and the response already sets ibPassengerList's visibility. So the index approach is smaller and has fewer assumptions.

The extra passenger rows in llPassengerList are not covered here. Rebuilding them with their contents would need a way to put an OtherPassenger back into a PassengerInfoInputLayout, and I don't want to invent that method on another class. Rebuilding empty rows would only half-solve it. So the task is limited to the fixed fields, the selection, the flags and the language choice.

Several comments become wrong or incomplete and need mending. These are the class header, the field comments on the flags and on mSelectedPassenger, the defineObjects javadoc, the onSuccessResponse javadoc, and the confirmation dialog's javadoc that says the flag lasts "for the life of the activity". The corporate branch comment in onStart also says "gogoToNextPage", which I correct while explaining why the adapter is set only once.

Nothing a caller sees changes. getPassengers still returns the current list, so PassengerInfoInputLayout's dialog and the waiting test keep working. Both intent extras keep their keys and meaning, and goToNextPage builds the request the same way. The only difference on a first start is that the spinner adapter is now set only when missing, which on a first start it always is.

A test should cover these cases. Recreating the activity after the first list response must leave a user-edited name in etName after the next response arrives, and must keep the earlier selected passenger in mSelectedPassenger. A confirmed dialog must not show again after recreation when 7 passengers are requested and 0 are entered. For a corporate profile, choosing position 2, leaving and returning through onStart must still send language code 2 from goToNextPage. A recreation while the login screen is on top, followed by a start with no profile, must finish the screen rather than open login again.

@@ -7,6 +7,11 @@
  * goToNextPage writes the field values into the same request object and starts the summary
  * activity with it. mPassengerInfoInputLayouts mirrors the extra views in llPassengerList, and two
  * flags decide which passenger a list response selects.
+ *
+ * When the activity is recreated, the selection flags, the login guard, the confirmation choice
+ * and the position of the chosen passenger are carried over in the saved instance state. That way
+ * the first list response after recreation does not overwrite what the user typed into the fixed
+ * fields. The language spinner keeps its adapter across starts so its choice is not reset.
  */
 package com.torlezo.ui.activity;
 
@@ -69,6 +74,16 @@
      */
     public static final String EXTRA_IS_AIRPORT_PICKUP_SELECTED = "extra.isAirportPickUpSelected";
 
+    /**
+     * Keys for the saved instance state. They are only read back by this activity after it is
+     * recreated, so they form no contract with other screens.
+     */
+    private static final String STATE_IS_FIRST_SERVICE_CALL = "state.isFirstServiceCall";
+    private static final String STATE_IS_LOGIN_ACTIVITY_STARTED = "state.isLoginActivityStarted";
+    private static final String STATE_IS_LAST_PASSENGER_TO_BE_SELECTED = "state.isLastPassengerToBeSelected";
+    private static final String STATE_IS_PASSENGER_INFO_CONFIRMED = "state.isPassengerInfoConfirmed";
+    private static final String STATE_SELECTED_PASSENGER_INDEX = "state.selectedPassengerIndex";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -188,22 +203,23 @@
     private boolean mIsReturnLocationAirport;
     /**
      * Only the first passenger list response picks a passenger automatically; later reloads keep
-     * the current choice unless a passenger was just added.
+     * the current choice unless a passenger was just added. Kept across recreation, so a recreated
+     * screen does not pick again and overwrite the fixed fields.
      */
     private boolean mIsFirstServiceCall = true;
     /**
      * Guards against reopening login: a second start with no profile finishes the activity
-     * instead.
+     * instead. Kept across recreation so the guard still holds after it.
      */
     private boolean mIsLoginActivityStarted;
     /**
      * Set when an ADD_PASSENGER response succeeds, so the following list response selects the
-     * newest entry.
+     * newest entry. Kept across recreation.
      */
     private boolean mIsLastPassengerToBeSelected;
     /**
      * Set by the confirmation dialog's positive button, so validate then goes on past the
-     * missing extra passengers to the flight numbers.
+     * missing extra passengers to the flight numbers. Kept across recreation.
      */
     private boolean mIsPassengerInfoConfirmed;
 
@@ -213,9 +229,16 @@
      */
     private ArrayList<Passenger> mPassengers = new ArrayList<>();
     /**
-     * Stays null until a list response or the list dialog chooses someone.
+     * Stays null until a list response or the list dialog chooses someone. After recreation it is
+     * null again until the next list response resolves mRestoredSelectedPassengerIndex.
      */
     private Passenger mSelectedPassenger;
+    /**
+     * Position in mPassengers of the passenger chosen before recreation, or -1 when there is none
+     * to restore. The next list response points mSelectedPassenger at that position without
+     * refilling the fields, then sets this back to -1.
+     */
+    private int mRestoredSelectedPassengerIndex = -1;
 
     /**
      * Extra passengers only; the main passenger is entered in the fixed fields. These layouts are
@@ -263,7 +286,8 @@
 
     /**
      * Runs before setProperties and onStart, which read the trip plan and the layout list set up
-     * here.
+     * here. The saved state is restored here too, so onStart and the first list response already
+     * see the flags the previous instance left.
      */
     @Override
     public void defineObjects(Bundle savedInstanceState) {
@@ -282,6 +306,9 @@
 
         // Created here because the removal callback, validate and goToNextPage all read this list.
         mPassengerInfoInputLayouts = new ArrayList<>();
+
+        // Restored before onStart runs, which decides between login and the list request.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -361,9 +388,12 @@
         } else {
             // Set language spinner adapter for corporate customers
             if (mProfile.isCorporate()) {
-                // Only corporate profiles get a language choice, whose position gogoToNextPage
-                // later sends as the language code.
-                spLanguage.setAdapter(new LanguageSpinnerAdapter(context));
+                // Only corporate profiles get a language choice, whose position goToNextPage
+                // later sends as the language code. The adapter is set only once, because a new
+                // adapter on a later start would move the choice back to the first language.
+                if (spLanguage.getAdapter() == null) {
+                    spLanguage.setAdapter(new LanguageSpinnerAdapter(context));
+                }
             } else {
                 tvLanguageTitle.setVisibility(View.GONE);
                 spLanguage.setVisibility(View.GONE);
@@ -372,6 +402,28 @@
             // Fetch passengers
             sendPassengerListRequest();
         }
+    }
+
+    /**
+     * Keeps the flags and the chosen passenger's position for a recreated instance. The field
+     * texts and the spinner selection are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_FIRST_SERVICE_CALL, mIsFirstServiceCall);
+        outState.putBoolean(STATE_IS_LOGIN_ACTIVITY_STARTED, mIsLoginActivityStarted);
+        outState.putBoolean(STATE_IS_LAST_PASSENGER_TO_BE_SELECTED, mIsLastPassengerToBeSelected);
+        outState.putBoolean(STATE_IS_PASSENGER_INFO_CONFIRMED, mIsPassengerInfoConfirmed);
+
+        // Only the position is kept, since the list itself is fetched again on the next start.
+        // If no list response has come since the last recreation, the still pending position is
+        // passed on so it is not lost.
+        int selectedPassengerIndex = mSelectedPassenger != null
+                ? mPassengers.indexOf(mSelectedPassenger)
+                : mRestoredSelectedPassengerIndex;
+        outState.putInt(STATE_SELECTED_PASSENGER_INDEX, selectedPassengerIndex);
     }
 
     @Override
@@ -414,11 +466,25 @@
      * Otherwise the default passenger is chosen, and if several are marked default each is applied
      * in turn and the last one stays. If there is none, the first is chosen. For example, [A, B
      * default, C] selects B and [A, C] selects A. An empty list selects nobody.
+     *
+     * After recreation the first response is not treated as the first one. Instead it points the
+     * selection at the passenger chosen before, by position, and leaves the fields as the user
+     * left them. For example, with [A, B default, C] and C chosen before recreation, C stays
+     * selected instead of B.
      */
     @Override
     public void onSuccessResponse(ServiceMethod serviceMethod, BaseResponse baseResponse) {
         if (serviceMethod == ServiceMethod.PASSENGER_LIST) {
             mPassengers = ((PassengerListResponse) baseResponse).getPassengers();
+
+            // The fixed fields already hold the restored text, so they are not refilled here. A
+            // position beyond the new list is dropped and leaves the selection empty.
+            if (mRestoredSelectedPassengerIndex >= 0) {
+                if (mRestoredSelectedPassengerIndex < mPassengers.size()) {
+                    mSelectedPassenger = mPassengers.get(mRestoredSelectedPassengerIndex);
+                }
+                mRestoredSelectedPassengerIndex = -1;
+            }
 
             if (mIsFirstServiceCall) {
                 mIsFirstServiceCall = false;
@@ -679,9 +745,25 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * every default in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsFirstServiceCall = savedInstanceState.getBoolean(STATE_IS_FIRST_SERVICE_CALL, true);
+        mIsLoginActivityStarted = savedInstanceState.getBoolean(STATE_IS_LOGIN_ACTIVITY_STARTED, false);
+        mIsLastPassengerToBeSelected = savedInstanceState.getBoolean(STATE_IS_LAST_PASSENGER_TO_BE_SELECTED, false);
+        mIsPassengerInfoConfirmed = savedInstanceState.getBoolean(STATE_IS_PASSENGER_INFO_CONFIRMED, false);
+        mRestoredSelectedPassengerIndex = savedInstanceState.getInt(STATE_SELECTED_PASSENGER_INDEX, -1);
+    }
+
+    /**
      * Shown when many passengers are requested but none has been entered. Once its positive button
-     * sets the flag, it stays set for the life of the activity, so later continues skip this
-     * dialog.
+     * sets the flag, it stays set for the life of the screen, recreation included, so later
+     * continues skip this dialog.
      */
     private void showPassengerInfoConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
